The helper only offers a guarded way to send POST requests. With no network it shows the usual toast and sends nothing, and it attaches the persistent cookie store first. Any code that needs a GET has to call the shared client directly. That skips the network check and the toast, and it does not refresh the cookie store, so session cookies may be handled differently from POSTs. I want a GET entry point that behaves exactly like the existing POST one, with the same offline handling and cookie setup. Existing POST callers must see no change.

Today the class has two public entry points. `getClient` lazily builds the shared `AsyncHttpClient`. `post` logs the URL, then checks `NetworkUtils.isNetworkAvailable(ctx)`. When that check fails it shows `StringIds.networkErrorMessage` as a toast and returns without ever calling the handler. When it passes, it attaches a new `PersistentCookieStore` built from the context and posts through the shared client. There is no equivalent for GET. The program already issues at least one GET by calling `HttpHelper.getClient(this).get(...)` directly for a download, and that path gets none of the offline handling.

The gap is that the offline check and the cookie store refresh are written inline in `post`. Nothing else can reuse them. Copying those lines into a second public method would leave two places that must always stay in step. So I'll move the shared preparation into one private method, `prepareForRequest`. It returns the ready client, or null after showing the toast when the network is down. Then `post` and a new `get` become thin wrappers that log, prepare, and dispatch.

I considered adding a method flag to `post`, such as a boolean or a verb string. That would change a signature that a dozen callers use. A separate `get` method with the same parameter shape (context, URL, `RequestParams`, `AsyncHttpResponseHandler`) is easier to read at call sites, and it leaves every existing `post` call compiling and behaving as before. `AsyncHttpClient.get(String, RequestParams, AsyncHttpResponseHandler)` is part of the library the file already uses. Passing null params is acceptable there, so callers without query parameters can pass null rather than needing another overload.

Both methods log under the same tag, so I'll lift the literal "DefaultAsyncHttpClient" into a private constant next to the client field. The POST message stays "post url:" followed by the URL, and the GET message reads "get url:" followed by the URL. Anyone filtering logcat by that tag keeps seeing POSTs exactly as now and now also sees GETs. The class comment says the helper posts requests only when the network is reachable, so it needs to mention fetching too. The comment explaining that only a toast is shown offline moves onto the helper, where that behaviour now lives. The comment about attaching a fresh cookie store now says "each request" instead of "each post".

The preparation method keeps the original order: network check first, then a new `PersistentCookieStore(ctx)`, then `setCookieStore` on the client from `getClient(ctx)`. The original called `getClient(ctx)` twice in a row. Holding the result in a local is equivalent, because after the first call the volatile field is set and the same instance comes back. The offline branch still calls `ToastUtils.showToast(ctx, StringIds.networkErrorMessage)` with the same arguments, and still never touches the handler. That matters because callers may rely on their handler not firing when offline, and GET callers inherit the same contract.

For example, take `post(ctx, url + "appUser_login.t", params, handler)` with the network down. Today it logs "post url:…" and shows the toast, and nothing else happens. With the new lines it logs the same text, `prepareForRequest` shows the same toast and returns null, and `post` does nothing further. With the network up, both versions set a fresh cookie store and call `client.post(url, params, handler)`.

Now take the new `get(ctx, someUrl, null, handler)` on a device with no connectivity. It logs "get url:" plus the URL, shows the network error toast, and sends nothing. Calling the client's `get` directly, as the current GET path does, would instead queue a request that fails only after retries and timeouts. With connectivity, it attaches the cookie store and calls `client.get(someUrl, null, handler)`. That request carries the same persisted cookies a POST would, which matters for GET endpoints behind a login.

I won't touch the callers that use `getClient(...).get` directly. Moving them to the new method is a separate decision. A download in particular may want to run without a toast. A test should pin down several things. Offline, both `post` and `get` show the toast and never invoke the client or the handler. Online, the cookie store is set before dispatch and the matching HTTP verb is used with the given URL, params and handler. The log texts for POST stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shares one lazily created asynchronous HTTP client across the app and posts requests through it
+ * Shares one lazily created asynchronous HTTP client across the app and posts or fetches through it
  * only when the network is reachable.
  */
 package com.developer.util;
@@ -16,6 +16,8 @@
 public class HttpHelper
 {
   private static volatile AsyncHttpClient client = null;
+
+  private static final String LOG_TAG = "DefaultAsyncHttpClient";
 
   private HttpHelper()
   {
@@ -55,16 +57,33 @@
   }
 
   public static void post(Context ctx, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-    Log.d("DefaultAsyncHttpClient", "post url:" + urlString);
-    // Without a network only a toast is shown; no request is sent and the handler is never called.
+    Log.d(LOG_TAG, "post url:" + urlString);
+    AsyncHttpClient readyClient = prepareForRequest(ctx);
+    if (readyClient != null) {
+      readyClient.post(urlString, params, responseHandler);
+    }
+  }
+
+  public static void get(Context ctx, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    Log.d(LOG_TAG, "get url:" + urlString);
+    AsyncHttpClient readyClient = prepareForRequest(ctx);
+    if (readyClient != null) {
+      readyClient.get(urlString, params, responseHandler);
+    }
+  }
+
+  // Without a network only a toast is shown and null is returned; no request is sent and the
+  // handler is never called.
+  private static AsyncHttpClient prepareForRequest(Context ctx) {
     if (!NetworkUtils.isNetworkAvailable(ctx)) {
       ToastUtils.showToast(ctx, StringIds.networkErrorMessage);
-    } else {
-            /* 将cookie写到SharedPreferences，从而保存cookie */
-      PersistentCookieStore cookieStore = new PersistentCookieStore(ctx);
-      // A fresh persistent cookie store is attached before each post.
-      HttpHelper.getClient(ctx).setCookieStore(cookieStore);
-      HttpHelper.getClient(ctx).post(urlString, params, responseHandler);
+      return null;
     }
+    /* 将cookie写到SharedPreferences，从而保存cookie */
+    PersistentCookieStore cookieStore = new PersistentCookieStore(ctx);
+    // A fresh persistent cookie store is attached before each request.
+    AsyncHttpClient readyClient = HttpHelper.getClient(ctx);
+    readyClient.setCookieStore(cookieStore);
+    return readyClient;
   }
 }
